Written-answer rows for already answered homework always show the answer text areas, even when the student answered only with an image or audio, or the reference answer is only an image. The rows then show empty text boxes. Empty answer texts should be hidden instead, for both graded and approved written answers.

For type 3, converWriteAnswered puts the own answer into tv_self_answer and the reference answer into tv_right_answer. It never changes either view's visibility. The images next to them already get this care: each thumbnail button is set to GONE when its URL is empty. The type 7 binder, converApprovedWriteAnswer, does the same for the own answer text, always showing it. So a question answered with only a photo or a recording shows an empty text area above the media. If the reference answer is given only by img, a blank reference box sits next to the picture.

I will add one small private helper next to the type 7 binder. It sets the text and then sets the view to GONE when TextUtils.isEmpty reports the text empty, and to VISIBLE otherwise. The helper always sets visibility, so a recycled row that hid an empty answer shows the text again for the next question. I prefer one helper over repeating the same if/else three times, as the thumbnail code does. The three call sites would only differ in the view. ViewUtil.setVisibility and TextUtils are already used the same way in these binders, so nothing new is needed.

The tv_right_answer binding has to move from holder.setText to the TextView itself, so the helper can hide it. Type 8 goes through convertWriteAnswer with an editable field and stays untouched, since hiding an input would stop the student from typing. The normal and blank layouts are also untouched. A null answer counts as empty. setText(null) on a TextView shows nothing, so the row looks the same as with "".

Two examples. First, selfAnswer is "" and selfImage is set. Today tv_self_answer is visible and blank above the thumbnail. Afterwards it is GONE and only the thumbnail shows. Second, selfAnswer is "42" and answer is "6 times 7". Both views are visible with those texts, as they are now. A test should bind an empty-answer item and then a filled one into the same holder, and check that the text view becomes visible again.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Shows the text, or hides the view when the text is empty, so answers given only as an
+     * image or audio leave no blank text area. Visibility is always reset for recycled rows.
+     */
+    private void setTextOrGone(TextView textView, String text) {
+        textView.setText(text);
+        ViewUtil.setVisibility(textView, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Type 7 is read-only: no answer field or delete button is wired, only the thumbnail click.
      */
     private void converApprovedWriteAnswer(BaseReclyViewHolder holder, HomeWorkQuestionBean item) {
@@ -146,7 +155,7 @@
         convertAnsweringCommon(holder,item);
 
         TextView tvSelfAnswer = (TextView)holder.getView(R.id.tv_self_answer);
-        tvSelfAnswer.setText(item.getSelfAnswer());
+        setTextOrGone(tvSelfAnswer,item.getSelfAnswer());
         ImageView imgThumb = holder.getView(R.id.img_thumb);
         String selfImage = item.getSelfImage();
         if(!TextUtils.isEmpty(selfImage)) {
@@ -194,9 +203,9 @@
         ImageView imgRightThumb = holder.getView(R.id.img_thumb_right);
         View btn_img_thumb = holder.getView(R.id.btn_img_thumb);
         View btn_thumb_right = holder.getView(R.id.btn_thumb_right);
-        tvSelfAnswer.setText(item.getSelfAnswer());
+        setTextOrGone(tvSelfAnswer,item.getSelfAnswer());
         String answer = item.getAnswer();
-        holder.setText(R.id.tv_right_answer,answer);
+        setTextOrGone((TextView)holder.getView(R.id.tv_right_answer),answer);
         String selfImage = item.getSelfImage();
         // Each image button is GONE when its URL is empty, so a row can show both images, one of
         // them or neither. Click listeners are attached to both buttons whatever their visibility.
